PermissionUtils works out which requested permissions are still missing in two separate places, once before prompting and once after, with opposite comparisons. The step after the prompt also takes the prompt's permission and result arrays and never reads them, so the declined-rationale path has to invent empty ones. A fix to one check can easily miss the other, and the signature suggests a dependency that does not exist. Have the missing permissions decided in one place and drop the unused inputs. Callers must get the same callbacks, with the same lists in the same order, as today.

The question this class keeps asking is which of the requested permissions are not granted right now. It is answered twice. In request a loop over mPermissions collects everything whose checkSelfPermission result differs from PERMISSION_GRANTED. In onRequestResult another loop over the same field asks the same thing with the comparison turned round, sorts the answers into granted and denied, and does the permanent-denial check inside the else branch. The two agree today, but only because both were written carefully.

The second awkward spot is the signature of onRequestResult. It takes permissions and grantResults, and its own comment says that it ignores them. That has a cost in the activity: when the user declines the rationale there is no prompt result, so the code builds a new String[0] and a new int[0] just to satisfy the parameters, and needs a comment to explain why that is harmless. A reader has to open the method to learn that the arrays mean nothing.

I want one private method, findDenied, that takes a Context and returns the missing permissions in request order. request calls it with the context it already obtained, and onRequestResult calls it with the activity, which is itself a Context. The grant comparison then stands in one place, and what is left in onRequestResult is only its own work: deciding which denials are permanent and choosing the callback.

The other direction would be to start using grantResults after the prompt. I reject that because it changes behaviour. The activity is started with the missing permissions only, so the arrays would say nothing about those granted earlier, and the declined path has no arrays at all. Re-checking every requested permission is the deliberate choice here, and the comment on the method gives both reasons. I keep the reasons and reword the comment so that it no longer mentions parameters that are gone.

With findDenied in place the separate granted list is unnecessary. It is only ever passed on when denied is empty, and at that moment every entry of mPermissions has gone into it, in order. So onGranted can receive a new ArrayList built from mPermissions. It has to be a copy and not the field, because today the callback gets a list of its own and may modify it without touching the builder.

Take a builder holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where read is granted, write is refused and shouldShowRequestPermissionRationale returns false for write. The present loop ends with granted holding read, denied holding write and deniedForever holding write, and calls onDenied with write in both lists. With the new lines findDenied returns just write, the loop over denied adds write to deniedForever, and onDenied gets the same two lists. If both are granted, the present code passes read and write to onGranted; the new code finds denied empty, skips the loop and passes a copy of the same two names in the same order.

There is one small difference in sequence. Today the status check and the rationale check alternate for each permission, while afterwards all status checks run first and the rationale checks follow. Both only query state and nothing in the loop changes it, so the outcome is the same. A builder without any permissions also behaves as before: the loops do nothing, denied is empty and onGranted gets an empty list. A missing callback is still covered by the existing null check around both calls.

I let findDenied return ArrayList and not List, because putStringArrayListExtra asks for that type. request can then hand over denied directly without the extra copy it makes now. Each call to findDenied creates a new list, and request only reads denied after that, so sharing it with the Intent is safe. The same property means that onDenied still receives a list nobody else holds.

In the activity only the two calls to onRequestResult change. The declined branch passes PermissionActivity.this and still finishes afterwards. onRequestPermissionsResult must keep its full parameter list because it overrides the platform method, but it stops forwarding the arrays. It still clears sInstance before it reports, which matters for a request started from inside a callback. The declined branch does not clear that field today, and I leave it so, since that is a question of behaviour and not of duplication.

Callers build a request with permission, optionally rationale, then callback and request, several of them for the storage group, and none of that surface moves, because onRequestResult is private. Tests should pin the observable results: a mixed outcome gives onDenied with the right two lists, a full grant gives onGranted with every requested permission in order, including one granted before the prompt, and answering the rationale with again(false) reports the current status and closes the activity. Those cases should hold equally before and after the work, which is the real measure of this refactor.

@@ -73,12 +73,7 @@
 
     public void request() {
         Context context = AppUtils.getTopActivityOrApp();
-        List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        ArrayList<String> denied = findDenied(context);
         // Below API 23 no prompt is shown and the callback gets the full requested list.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (mFullCallback != null) {
@@ -88,7 +83,7 @@
         }
         sInstance = this;
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putStringArrayListExtra(PermissionActivity.EXTRA_PERMISSIONS, new ArrayList<>(denied));
+        intent.putStringArrayListExtra(PermissionActivity.EXTRA_PERMISSIONS, denied);
         // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK;
         // getTopActivityOrApp returns the Application when no unfinished activity is tracked.
         if (!(context instanceof Activity)) {
@@ -107,30 +102,37 @@
     }
 
     /**
-     * Ignores the permissions and grantResults arrays and re-checks every requested permission, so
-     * permissions granted before the prompt are reported too, and the rationale-declined path with
-     * empty arrays still gets a real split.
-     */
-    private void onRequestResult(Activity activity, String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+     * The requested permissions that are not granted right now, in request order, as a new list.
+     */
+    private ArrayList<String> findDenied(Context context) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Re-checks every requested permission instead of relying on the result of the prompt, so
+     * permissions granted before the prompt are reported too, and the rationale-declined path,
+     * which has no prompt result, still gets a real split.
+     */
+    private void onRequestResult(Activity activity) {
+        List<String> denied = findDenied(activity);
         List<String> deniedForever = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
-                // No rationale after a denial is counted as denied forever, e.g. CAMERA denied
-                // with rationale false lands in both deniedForever and denied.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    deniedForever.add(permission);
-                }
+        for (String permission : denied) {
+            // No rationale after a denial is counted as denied forever, e.g. CAMERA denied
+            // with rationale false lands in both deniedForever and denied.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                deniedForever.add(permission);
             }
         }
         if (mFullCallback != null) {
-            // A single denial sends onDenied, and the granted list is then not reported.
+            // A single denial sends onDenied, and the granted permissions are then not reported.
             if (denied.isEmpty()) {
-                mFullCallback.onGranted(granted);
+                mFullCallback.onGranted(new ArrayList<>(mPermissions));
             } else {
                 mFullCallback.onDenied(deniedForever, denied);
             }
@@ -183,9 +185,8 @@
                         if (again) {
                             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
                         } else {
-                            // Declining passes empty arrays; onRequestResult reads the current
-                            // status itself.
-                            utils.onRequestResult(PermissionActivity.this, new String[0], new int[0]);
+                            // No prompt was shown; onRequestResult reads the current status itself.
+                            utils.onRequestResult(PermissionActivity.this);
                             finish();
                         }
                     }
@@ -202,7 +203,7 @@
             // itself.
             sInstance = null;
             if (utils != null) {
-                utils.onRequestResult(this, permissions, grantResults);
+                utils.onRequestResult(this);
             }
             finish();
         }
